A child entity's column shown in a parent grid always takes its header, width, frozen state and user-resizing flag from the child column. The mapped column cannot be subclassed to change them, and altering the child column would also alter it everywhere else it is used. We need to set any of these four attributes for the mapped column alone, leaving the child column untouched. An attribute nobody sets must keep following the child column as it does today, and it must be possible to return a set attribute to that behaviour. Existing construction must keep working.

The mapped column does two jobs. For anything that takes an entity, it turns the parent into its child with mapKey and asks the delegate. For anything that does not take an entity, it simply passes the question on: getHeader, isUserResizable, getWidth and isFrozen are each a single return of the delegate's answer. The second group is where the gap lies, because those answers concern how a column sits in a particular grid, and the parent's grid is not the child's grid.

A concrete case shows it. Take a child column with width 200 that is frozen in its own grid, and present it under a parent. Today getWidth on the mapped column returns 200 and isFrozen returns true, whatever the parent's layout needs. If the parent grid wants 80 and a scrolling column, nothing on the mapped column can express that. The header has the same problem: a child column headed as a plain name reads well in the child's grid, but is ambiguous beside the parent's own name.

The two obvious ways around it are both closed or harmful. Subclassing fails because every getter here is final, and the class comment says that is deliberate, so that the mapping cannot be skipped. Changing the delegate, where it allows that, leaks: the same child column object may be presented under several parents or in its own grid, and all of them would pick up the new width.

I considered dropping final from the four getters. They do not use mapKey, so the stated reason for final does not strictly cover them. But it would force a subclass for every small layout difference, and it would blur a rule that is currently simple to state: all methods are final. I prefer to keep the rule and give the class an explicit way to hold its own values.

Extra constructor parameters are the other candidate. The program builds these columns with two arguments in several places, ClientAllocationQueryBuilder, ColumnListBuilder and ColumnSet among them, so that constructor has to stay as it is anyway. A second one with four optional arguments, two of them Booleans side by side, would be easy to call wrongly. Separate methods named after the attribute read better, and since each returns the column itself, several can be chained straight after construction.

So I add four fields, headerOverride, widthOverride, frozenOverride and userResizableOverride, each null until someone sets it. Null means that the delegate decides. The types matter here: width is held as an Integer and the two flags as Booleans, because a primitive could not tell "not set" from 0 or false. With these types an own width of 0 is honoured, and a frozen child column can be explicitly unfrozen under the parent, which is probably the more common wish than the reverse.

With the new lines the example works out as follows. After overrideWidth(80) and overrideFrozen(false), getWidth finds a non-null value and returns 80, and isFrozen returns false, while the delegate still answers 200 and true for itself. If only the width is set, isFrozen still finds null and returns the delegate's true. After overrideWidth(null), getWidth goes back to 200. In the conditional expressions the boxed value is unboxed only on the branch where it is known to be non-null, so no unset attribute can cause a null pointer exception.

I read the delegate on each call rather than copying its attributes at construction. That is what happens now, and it matters for columns whose width changes later: if the child column goes from 200 to 150, a mapped column without its own width must report 150 as it does today. Copying the values up front would quietly freeze them. Only an attribute that has been set stops following.

Nesting needs no special handling. ColumnSet wraps sub-columns while it flattens, so a mapped column may well have another mapped column as its delegate. The outer getter asks its delegate through the same method, so a width set on the inner column shows through an outer one that has none, and a width set on the outer one wins. That is the order I would expect, since the outer column is closest to the grid being shown.

I keep the set of attributes to these four. The class comment also names editors and formatter as forwarded, and those belong to the value and its type more than to the layout, so they stay with the child column. The comment currently says such attributes are forwarded unchanged, which would no longer be wholly true, so it has to name the exceptions. The new methods are final too, which keeps the last sentence of that comment correct.

There are two limits to be honest about. Setting a value only stores it; this class does not notify anyone, so a grid that has already read the width will probably not move until it reads it again. The doc comments therefore tell callers to set values before the column is handed to a grid. I also do not check the range of a width, because nothing in these lines says which values the grid accepts, and the delegate's own width is passed on unchecked as well. Whether MappingDelegate reads any of these attributes from the delegate directly still has to be checked.

A test should pin down the untouched case first: a column built with the two-argument constructor gives the delegate's four answers, including after the delegate's width changes. Then each attribute is set on its own, checking that the other three still follow and that the delegate's answers have not moved. Width 0 and false for both flags deserve their own cases, as does returning each attribute with null. A last case nests two mapped columns and checks that the outer value wins and that the inner one shows through once the outer is cleared.

@@ -2,7 +2,9 @@
  * Presents a column defined on a child entity as a column of a parent entity. Every method that
  * takes an entity first turns the parent into its child with mapKey and hands the child to the
  * delegate. Entity-independent attributes such as editors, width and formatter are forwarded
- * unchanged. All methods are final, so subclasses cannot skip the mapping.
+ * unchanged, except that the header, width, frozen state and user resizing can be overridden for
+ * the mapped column alone. An override never touches the delegate, so one child column can look
+ * different under several parents. All methods are final, so subclasses cannot skip the mapping.
  */
 package app.ui;
 
@@ -10,6 +12,13 @@
 
 public class MappedColumn<PE, CE, V> extends MappingDelegate<PE, CE, V> implements ValueGrid<PE, V> {
 	private final ValueGrid<CE, V> delegate;
+
+	// Presentation of this column in the parent's grid. Null means that the delegate decides, which
+	// is why the width and the flags are boxed: 0 and false are values of their own.
+	private RowBuilder<V> headerOverride;
+	private Integer widthOverride;
+	private Boolean frozenOverride;
+	private Boolean userResizableOverride;
 
 	public MappedColumn(ValueGrid<PE, CE> mapper, ValueGrid<CE, V> delegate) {
 		super(mapper, delegate);
@@ -57,7 +66,7 @@
 
 	@Override
 	public final RowBuilder<V> getHeader() {
-		return delegate.getHeader();
+		return headerOverride != null ? headerOverride : delegate.getHeader();
 	}
 
 	@Override
@@ -72,7 +81,7 @@
 
 	@Override
 	public final boolean isUserResizable() {
-		return delegate.isUserResizable();
+		return userResizableOverride != null ? userResizableOverride : delegate.isUserResizable();
 	}
 
 	@Override
@@ -88,12 +97,12 @@
 
 	@Override
 	public final int getWidth() {
-		return delegate.getWidth();
+		return widthOverride != null ? widthOverride : delegate.getWidth();
 	}
 
 	@Override
 	public final boolean isFrozen() {
-		return delegate.isFrozen();
+		return frozenOverride != null ? frozenOverride : delegate.isFrozen();
 	}
 
 	@Override
@@ -107,4 +116,52 @@
 		CE incoming = mapKey(entity);
 		return delegate.getStyleForRow(incoming);
 	}
+
+	/**
+	 * Gives this column its own header in place of the delegate's. Call it before the column is
+	 * handed to a grid.
+	 *
+	 * @param header the header to show, or null to follow the delegate again
+	 * @return this column
+	 */
+	public final MappedColumn<PE, CE, V> overrideHeader(RowBuilder<V> header) {
+		this.headerOverride = header;
+		return this;
+	}
+
+	/**
+	 * Gives this column its own width in place of the delegate's. Call it before the column is
+	 * handed to a grid.
+	 *
+	 * @param width the width to use, or null to follow the delegate again
+	 * @return this column
+	 */
+	public final MappedColumn<PE, CE, V> overrideWidth(Integer width) {
+		this.widthOverride = width;
+		return this;
+	}
+
+	/**
+	 * Decides for this column alone whether it is frozen. Call it before the column is handed to a
+	 * grid.
+	 *
+	 * @param frozen the frozen state to use, or null to follow the delegate again
+	 * @return this column
+	 */
+	public final MappedColumn<PE, CE, V> overrideFrozen(Boolean frozen) {
+		this.frozenOverride = frozen;
+		return this;
+	}
+
+	/**
+	 * Decides for this column alone whether the user may resize it. Call it before the column is
+	 * handed to a grid.
+	 *
+	 * @param userResizable the setting to use, or null to follow the delegate again
+	 * @return this column
+	 */
+	public final MappedColumn<PE, CE, V> overrideUserResizable(Boolean userResizable) {
+		this.userResizableOverride = userResizable;
+		return this;
+	}
 }
